The running-app scan counts every killable process and started service it finds, including the app the user is looking at and apps playing in the foreground through a foreground service. Killing a package's background processes leaves those in-use processes alive, so their memory inflates both the per-app sizes and the reported total, and it invites the user to "clean" what cannot be freed. By default, the scan should count only memory a clean can actually reclaim. Callers that want the old, inclusive count should still be able to ask for it.

Today the scanner works in two stages. collectRunningMemory builds a map from pid to package name. Running processes go in first, filtered only by AppTaskUtils.isKillable on the package name and uid. Then started, non-restarting services go in, overwriting any process entry with the same pid. It hands all the pids to MemoryUtils.getProcessPss in one call and sums the returned sizes per package. scanRunning then turns each package it does not skip into an APP_MEM item, multiplying the KB figure by 1024, and adds it to the total that goes to handler.reportSize.

Nothing in that path looks at how the process is being used. RunningAppProcessInfo carries an importance value, and RunningServiceInfo carries a foreground flag. Neither is read. isKillable only receives a name and a uid, so it cannot be making that decision either.

The result is that a process in the foreground, or one visible on screen, counts exactly like a cached background process. The same holds for a process hosting a foreground service, such as music playback. A clean works per package and will not take those processes down. So the number shown to the user promises memory that a boost cannot deliver.

A concrete case shows the gap. Suppose a mail app has pid 1200 at importance 100 (IMPORTANCE_FOREGROUND) with a PSS of 50000 KB, and a sync process at pid 1300 with importance 400 and 8000 KB. Under the present lines, both pids land in pidMap and the item size is 58000 × 1024 = 59,392,000 bytes. Under the new lines, pid 1200 is dropped as in use, and the item is 8000 × 1024 = 8,192,000 bytes.

A second case: a music app's process at pid 1400 has importance 400, but a started service in that pid has foreground set to true. Today the service entry puts the pid in the map and its memory is counted. With the change, the pid counts as in use, and if it is the package's only pid, the package has no entry at all and produces no item.

I define "in use" in two ways. A process counts if its importance is at or below RunningAppProcessInfo.IMPORTANCE_VISIBLE. A service counts if it reports foreground. Foreground is 100 and visible is 200, so the comparison takes in both, and it also takes in the importance values the platform places between them.

I compare against the platform constant rather than a literal so the meaning stays readable. I stop at visible on purpose. Perceptible and lower tiers are processes the system itself would reclaim under pressure, and I do not want to start hiding ordinary background work. The check lives in a small private static helper so the process loop stays flat.

In the process loop, the in-use test runs before isKillable. An unkillable foreground process can share a pid with a killable service's package. Recording the pid as in use even when the process itself is skipped keeps that service from slipping the pid back into the map.

For services, the foreground test sits inside the existing started and not-restarting branch, right after the killable check, next to the place where the pid is put. The pids are collected in a HashSet, which needs one new import.

Both sources can mark the same pid, and a service can overwrite a process entry. So I do the exclusion once, after both loops, with pidMap.keySet().removeAll(inUsePids). Removal through the key-set view takes the mappings out of the HashMap, and it runs before the existing emptiness check. If every pid was in use, the method still returns the empty result map early, as it does today for an empty list.

Doing it at the end also keeps the documented rule intact: for pids that survive, a service entry still replaces a process entry. A package with several pids still gets the sum of the ones left.

Filtering inside each loop by skipping the put is the obvious alternative. It gets the ordering wrong: a process entry could be kept and a foreground service on the same pid would only be noticed later, or the other way round. Filtering by package in scanRunning is also an option, but it would throw away the reclaimable background processes of an app that happens to be open. Those are exactly what a clean frees.

Excluding per pid is therefore the more honest estimate. The mail example keeps its 8,192,000 bytes instead of vanishing or showing 59,392,000.

Some callers may want the inclusive figure, for example a diagnostic view of everything running. So I add a constructor that takes a boolean, stored in a final includeInUse field. When it is true, the removeAll step is skipped and behaviour matches the current code exactly.

The existing two-argument constructor delegates with false. The existing caller, which builds the scanner with a context and itself as handler, keeps compiling and now gets the reclaimable-only figures. That is the visible difference: smaller APP_MEM sizes and totals, and no items for packages whose every process is in use.

The file's header comment describes collectRunningMemory's steps, and the method's javadoc describes its result. Both would become incomplete, so I extend them to mention that in-use pids are left out unless the scanner is built to include them. The comments in scanRunning about progress shares and the recently-cleaned window stay accurate and do not change.

Edge cases: a service with restarting greater than zero never reaches the new check, as before. A pid marked in use that never entered pidMap makes removeAll a no-op for it. The early return for an empty pid set still guards the MemoryUtils call.

A test should pin several things down. A foreground process is dropped while a background sibling in the same package is still summed. A foreground service drops its pid even when the process entry was background. An unkillable visible process still shields a killable service in the same pid. The three-argument constructor with true reproduces today's totals. The two-argument constructor yields the reduced total.

@@ -1,7 +1,9 @@
 /*
- * Estimates the memory held by running apps. collectRunningMemory maps the pids of killable
- * processes and started services to package names, asks MemoryUtils for every pid's memory in one
- * call and sums it per package. scanRunning then turns each package into an APP_MEM item in bytes,
+ * Estimates the memory held by running apps that a clean can reclaim. collectRunningMemory maps
+ * the pids of killable processes and started services to package names, leaves out pids that are
+ * in use (foreground or visible processes and processes hosting a foreground service) unless the
+ * scanner was built to include them, asks MemoryUtils for every remaining pid's memory in one call
+ * and sums it per package. scanRunning then turns each package into an APP_MEM item in bytes,
  * skipping recently cleaned, unknown and skippable packages, and reports the total.
  */
 package com.ixdazo.app.booster.scan;
@@ -19,6 +21,7 @@
 import com.ixdazo.app.booster.util.MemoryUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,26 @@
 
 public class RunningAppScanner extends ProgressTask {
 	private final ActivityManager activityManager;
-
+	/** Whether processes the user is working with are counted as well. */
+	private final boolean includeInUse;
+
+	/**
+	 * Creates a scanner that counts only memory a clean can reclaim: processes in the foreground
+	 * or visible to the user and processes hosting a foreground service are left out.
+	 */
 	public RunningAppScanner(final Context context, final CleanHandler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Creates a scanner. With includeInUse set, processes the user is working with are counted
+	 * like any other killable process; otherwise their memory is left out of every item and of
+	 * the reported total.
+	 */
+	public RunningAppScanner(final Context context, final CleanHandler handler, final boolean includeInUse) {
 		super(context, handler);
 		this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		this.includeInUse = includeInUse;
 	}
 
 	@Override
@@ -113,15 +132,22 @@
 
 	/**
 	 * Returns each package name with its summed memory. A service entry replaces a process entry
-	 * with the same pid, and a package with several pids gets their sum.
+	 * with the same pid, and a package with several pids gets their sum. Unless includeInUse is
+	 * set, pids that are in use are left out, so a package whose every pid is in use has no entry.
 	 */
 	private Map<String, Long> collectRunningMemory() {
 		final Map<String, Long> resultMap = new HashMap<String, Long>();
 		final Map<Integer, String> pidMap = new HashMap<Integer, String>();
+		final Set<Integer> inUsePids = new HashSet<Integer>();
 
 		final List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
 		if (processList != null) {
 			for (ActivityManager.RunningAppProcessInfo proc : processList) {
+				// Recorded before the killable check, so an unkillable process in use still keeps
+				// a killable service sharing its pid from being counted.
+				if (isInUse(proc)) {
+					inUsePids.add(proc.pid);
+				}
 				final String processName = AppTaskUtils.getProcessPackage(proc);
 				if (!AppTaskUtils.isKillable(processName, proc.uid)) {
 					continue;
@@ -140,9 +166,18 @@
 					if (!AppTaskUtils.isKillable(packageName, runningService.uid)) {
 						continue;
 					}
+					if (runningService.foreground) {
+						inUsePids.add(runningService.pid);
+					}
 					pidMap.put(runningService.pid, packageName);
 				}
 			}
+		}
+
+		if (!includeInUse) {
+			// Done once after both lists, since a process and a service can each mark the same
+			// pid; killing the package would not free the memory of these pids.
+			pidMap.keySet().removeAll(inUsePids);
 		}
 
 		final Set<Integer> pids = pidMap.keySet();
@@ -172,4 +207,12 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Returns whether the process is one the user is working with: in the foreground or visible
+	 * on screen. Importance values up to IMPORTANCE_VISIBLE mean so; a clean does not free them.
+	 */
+	private static boolean isInUse(final ActivityManager.RunningAppProcessInfo proc) {
+		return proc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
 }
